When an image is loaded into a view that has not been laid out yet, the view's width and height are still zero, so the requested image type has no effect and the original, unsized image is fetched. This is likely when a screen loads its header while its views are being set up. Such a view should get an image sized to its real dimensions once they are known. If another load targets the same view in the meantime, the newest one must win. Views that already have a size must load as they do today.

The `load` extension reads `imageView.width` and `imageView.height` at the moment of the call and hands them to `buildUrl`. For a view that has not been through a layout pass, both are zero, and the comment in `load` says what follows: the plain url comes back. The caller asked for a particular `ImageType` and silently gets the unsized original. One detail fragment loads its header image through this extension with `HERO_IMAGE`, probably while its views are being set up, which is when the sizes are still zero.

The cause is timing, not url building. The size does become available, but `load` asks for it once, too early, and never again. So I leave `buildUrl` alone and make `load` wait when the view has no size and has never been laid out. A `View.OnLayoutChangeListener` fits, because it runs when the view gets its bounds, and it needs nothing beyond the platform `View` class that is already imported.

I could ask callers to postpone the call themselves, or to pass explicit dimensions, but then each of them has to know about a weakness in `load`. Guessing a size from the screen would be simpler still, yet it is wrong for any view that does not fill the screen. Waiting inside `load` keeps its signature, and the existing calls compile as they are.

Take an `imageView` that ends up 1080 by 600, a url `a.jpg` and `HERO_IMAGE`. Called before the first layout, the present lines evaluate `buildUrl` with 0 and 0, get `a.jpg` back and load that. With the new lines, `load` goes to `loadAfterLayout`, and when the layout arrives, `loadSized` calls `buildUrl` with 1080 and 600 and loads the sized fetch url. If the same view is already 1080 by 600 when `load` is called, both versions build that sized url immediately.

The condition for waiting has to be narrow. A view can be laid out and still have a height of zero, for instance with `wrap_content` and no drawable. No further layout may be coming for it, so waiting could mean that the image never loads. That is why I also check `isLaidOut`: such a view goes straight to `loadSized`, where `buildUrl` returns the plain url, as it does now. The same fallback applies when the first layout itself ends with a zero dimension. A null `imageType` or a blank url leaves nothing to size, so those loads also start at once.

Deferring brings an ordering problem that the immediate version does not have. Suppose `a.jpg` is waiting for a layout and the caller then loads a null url into the same view to show the placeholder. Without a guard, the old listener would later put `a.jpg` over it. Each waiting load therefore stores its own token for the view in `waitingLoads`, and every call to `load` first removes whatever is stored there. The listener always unregisters itself, but it only loads if its token is still the current one. Loads that are started on the view without this extension are not tracked.

I also have to avoid keeping views alive. `waitingLoads` is a `WeakHashMap` keyed by the view, and its values are bare `Any` instances that do not refer back to the view. The listener does hold the view and the request, but the view is what holds the listener, so a view that is discarded before any layout can be collected together with it. The request is a `clone()` of the receiver, because a caller may keep one builder and use it for another image before the layout happens.

There is one visible consequence: for a waiting view, the placeholder appears with the first layout instead of during the call. A view that stays `GONE` is usually not laid out by its parent, so its load starts only when it becomes visible. A caller that reveals the view from a Glide listener would therefore wait forever, and it is worth checking that no screen does that. The comment at the top also has to mention the waiting, since it describes sizing from the current dimensions only.

Tests should pin down that an unmeasured view starts no load until its layout and then requests the url for the dimensions it was given. They should also cover a second `load` before the layout, where only the second url may end up in the view, and a view that is laid out with zero height, which must load the plain url immediately. A null `imageType` on an unmeasured view should load without waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images with Glide and can rewrite the source url into a sized fetch url for an
- * image service. The load extension sizes the url from the target view's current width and height.
+ * image service. The load extension sizes the url from the target view's width and height. If the
+ * view has no size because it was never laid out, the extension waits for its first layout.
  * It then passes the url to applyOptions, which falls back to a placeholder drawable when there is
  * no url, and loads into the view.
  */
@@ -15,8 +16,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.brarelix.jalrovia.design.R
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 
 object ImageUtil {
+
+    // Token of the newest load that still waits for a view's first layout. The tokens must not
+    // refer to the view, otherwise the weak keys would never be released.
+    private val waitingLoads = WeakHashMap<View, Any>()
 
     enum class ImageType {
         HERO_IMAGE,
@@ -26,11 +32,16 @@
 
     @Suppress("unused")
     fun RequestBuilder<Drawable>.load(imageView: AppCompatImageView, url: String?, imageType: ImageType?) {
-        // A null imageType skips sizing, and an unmeasured view with zero width or height gets the
-        // plain url back from buildUrl.
-        imageType?.let { buildUrl(url, it, imageView.width, imageView.height) }
-            .let { imageUrl -> applyOptions(imageUrl?.let { it } ?: url) }
-            .into(imageView)
+        // Whatever was still waiting for this view is outdated now.
+        waitingLoads.remove(imageView)
+        val hasNoSize = imageView.width == 0 || imageView.height == 0
+        when {
+            // A null imageType skips sizing.
+            imageType == null -> applyOptions(url).into(imageView)
+            hasNoSize && !imageView.isLaidOut && !url.isNullOrBlank() ->
+                loadAfterLayout(imageView, url, imageType)
+            else -> loadSized(imageView, url, imageType)
+        }
     }
 
     // Wraps the url in a sized image-service fetch url; returns the url unchanged when it can't be sized
@@ -64,6 +75,31 @@
         .with(fragment)
         .asDrawable()
 
+    // A view that is laid out with zero width or height gets the plain url back from buildUrl.
+    private fun RequestBuilder<Drawable>.loadSized(imageView: AppCompatImageView, url: String?, imageType: ImageType) {
+        applyOptions(buildUrl(url, imageType, imageView.width, imageView.height)).into(imageView)
+    }
+
+    private fun RequestBuilder<Drawable>.loadAfterLayout(imageView: AppCompatImageView, url: String?, imageType: ImageType) {
+        // The caller may reuse its builder before the layout happens, so keep a copy.
+        val request = clone()
+        val token = Any()
+        waitingLoads[imageView] = token
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // A newer load has replaced or removed the token.
+                if (waitingLoads[view] === token) {
+                    waitingLoads.remove(view)
+                    request.loadSized(imageView, url, imageType)
+                }
+            }
+        })
+    }
+
     /**
      * A null or empty url loads the placeholder itself; otherwise the placeholder shows until the
      * url arrives.
